When an existing TABE assessment is saved with a Grade Equivalency but no Scale Score on several scales, the error names only the first one. Staff fix it, save again and meet the next, up to seven times. If the seventh scale is the one at fault, the message breaks off after "for" and names nothing.

A failed save should name every scale that lacks its score, in scale order and separated by commas, with the seventh shown as "Scale 7". When only one of the first six scales is at fault, the message should read as it does today.

For an assessment that already has an interaction id, preSave goes through seven scales and insists that a Grade Equivalency comes with a Scale Score. Each scale has its own nested pair of ifs, and the inner one throws an ApplicationException straight away. The rule itself is sound. What is awkward is how it reports: the first bad scale ends the method, so whatever is wrong with the later scales stays hidden until the next save.

Take an assessment where scale 1 has grade "5.2" and score "", and scale 3 has grade "6.1" and a null score. The present lines throw "Error: The Scale Score is required if a Grade Equivalency is entered for Reading" and never look at scale 3. Once the Reading score is filled in, the next save fails with the same sentence ending in "Applied Mathematics". With the new lines the first save already ends in "for Reading, Applied Mathematics", so one round of corrections is enough.

The seventh scale has a second defect. Its throw passes scaleScoreMessage alone, and that string ends in "for " and a space. A grade of "4.0" on scale 7 without a score therefore produces a sentence that stops before saying which scale is meant. This matters more once names are joined, because a blank entry in a comma-separated list would look like a formatting slip and the scale would be easy to overlook.

I don't know the proper title of that scale, and nothing in these lines gives one. Guessing a TABE subtest name would be worse than a plain label, since a wrong title sends staff to the wrong field. "Scale 7" matches the accessor names getScale7Grade and getScale7Score and is true whatever the form calls it. If the screen turns out to have a proper caption, only that one string has to be replaced.

To report everything at once, the checks have to gather names and leave the throw to the end. I could keep the seven nested ifs and swap each throw for an add to a list, but that preserves seven copies of one rule, and a slip in one copy is hard to spot; the seventh message is just such a slip. A small private helper that takes the list, the scale name, the grade and the score states the rule once. Each scale then becomes a single call, and a missing name would stand out as a missing argument.

I also considered an array of names with a loop over the scales, but the grades and scores come from separately named getters, so a loop would need parallel arrays or reflection. Seven explicit calls read better. The helper can be static because it touches nothing but its arguments, and private because no one else needs it.

What counts as missing has to stay exactly as it is. Both values still go through StringUtils.trimToNull, so a grade of " " asks for no score, and a score of " " does not satisfy a grade. The calls run from scale 1 to scale 7, which keeps the names in the order in which the checks run today. For joining I use StringUtils.join with an iterator and ", " as separator; a list of one comes out as the bare name, so a single failure on any of the first six scales gives the same text as now. The exception type doesn't change either.

The throw sits inside the branch for existing assessments and happens only when the list has entries. The call that sets the inmate's TABE assessment list to null still comes after it, so a failed save continues to leave that list alone, and the comment above that call remains correct. The comment saying that checking stops at the first failure becomes false, so it goes; the explanation of blank values moves to the helper, where the rule now lives. The class comment and the method's Javadoc should mention the combined report too. Code elsewhere that compares the whole message text would notice the longer form, which is improbable but worth a quick search.

A test should pin four cases on an existing assessment: one missing score on scale 2 gives the sentence ending in "Math Computation"; missing scores on scales 1 and 3 give "Reading, Applied Mathematics" in that order; a missing score on scale 7 alone ends in "Scale 7"; and whitespace-only grades with empty scores throw nothing. A fifth case, with a null interaction id and a grade lacking its score, should confirm that new assessments still skip the checks.

@@ -1,19 +1,24 @@
 /*
  * Adds TABE-specific checks to the assessment save step. After the parent's preSave, an existing
  * assessment is checked scale by scale so that any scale with a Grade Equivalency also has a Scale
- * Score. The inmate's TABE assessment list is then set to null.
+ * Score. All scales that lack their score are reported together in one error. If there are none,
+ * the inmate's TABE assessment list is then set to null.
  */
 package com.norvivo.ims.edu.interaction;
 
 import com.norvivo.core.common.services.exception.ApplicationException;
 import com.norvivo.ims.common.info.EvaluationInteraction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang.StringUtils;
 
 public class TabeAssessmentIH extends AssessmentIH{
 
     /**
-     * For an existing assessment, requires a Scale Score for every scale that has a Grade Equivalency entered
+     * For an existing assessment, requires a Scale Score for every scale that has a Grade Equivalency entered.
+     * The error names every scale whose score is missing, in scale order.
      * @throws com.norvivo.core.common.services.exception.ApplicationException
      */
     protected void preSave()
@@ -29,46 +34,32 @@
         // A new assessment, one whose interaction id is null, skips all seven checks.
         if (theInt.getInteractionId() != null) {
             
-            // trimToNull treats null, empty and whitespace-only values as absent. A grade of " "
-            // needs no score, while a grade of "5.2" with a score of "" throws the message ending
-            // in "Reading". The scales are checked in order from 1 to 7, and checking stops at the
-            // first failure.
-            if(StringUtils.trimToNull(theInt.getScale1Grade()) != null){
-                if(StringUtils.trimToNull(theInt.getScale1Score()) == null)
-                    throw new ApplicationException(scaleScoreMessage + "Reading");
-            }
+            // All scales are checked, in order from 1 to 7, before anything is thrown, so that one
+            // failed save names every scale still lacking its score.
+            List<String> missingScores = new ArrayList<String>();
+            addIfScoreMissing(missingScores, "Reading", theInt.getScale1Grade(), theInt.getScale1Score());
+            addIfScoreMissing(missingScores, "Math Computation", theInt.getScale2Grade(), theInt.getScale2Score());
+            addIfScoreMissing(missingScores, "Applied Mathematics", theInt.getScale3Grade(), theInt.getScale3Score());
+            addIfScoreMissing(missingScores, "Math Battery", theInt.getScale4Grade(), theInt.getScale4Score());
+            addIfScoreMissing(missingScores, "Language", theInt.getScale5Grade(), theInt.getScale5Score());
+            addIfScoreMissing(missingScores, "Total Battery", theInt.getScale6Grade(), theInt.getScale6Score());
+            addIfScoreMissing(missingScores, "Scale 7", theInt.getScale7Grade(), theInt.getScale7Score());
             
-            if(StringUtils.trimToNull(theInt.getScale2Grade()) != null){
-                if(StringUtils.trimToNull(theInt.getScale2Score()) == null)
-                    throw new ApplicationException(scaleScoreMessage + "Math Computation");
-            }
-            
-            if(StringUtils.trimToNull(theInt.getScale3Grade()) != null){
-                if(StringUtils.trimToNull(theInt.getScale3Score()) == null)
-                    throw new ApplicationException(scaleScoreMessage + "Applied Mathematics");
-            }
-            
-            if(StringUtils.trimToNull(theInt.getScale4Grade()) != null){
-                if(StringUtils.trimToNull(theInt.getScale4Score()) == null)
-                    throw new ApplicationException(scaleScoreMessage + "Math Battery");
-            }
-            
-            if(StringUtils.trimToNull(theInt.getScale5Grade()) != null){
-                if(StringUtils.trimToNull(theInt.getScale5Score()) == null)
-                    throw new ApplicationException(scaleScoreMessage + "Language");
-            }
-            
-            if(StringUtils.trimToNull(theInt.getScale6Grade()) != null){
-                if(StringUtils.trimToNull(theInt.getScale6Score()) == null)
-                    throw new ApplicationException(scaleScoreMessage + "Total Battery");
-            }
-            
-            if(StringUtils.trimToNull(theInt.getScale7Grade()) != null){
-                if(StringUtils.trimToNull(theInt.getScale7Score()) == null)
-                    throw new ApplicationException(scaleScoreMessage);
-            }
+            if(!missingScores.isEmpty())
+                throw new ApplicationException(scaleScoreMessage + StringUtils.join(missingScores.iterator(), ", "));
         }
         // Reached only when no check threw, so a failed save leaves the inmate's list untouched.
         getInmate().setTabeAssessmentList(null);
     }
+
+    /**
+     * Adds the scale's name to the list if a Grade Equivalency is entered without a Scale Score
+     */
+    private static void addIfScoreMissing(List<String> missingScores, String scaleName, String grade, String score)
+    {
+        // trimToNull treats null, empty and whitespace-only values as absent. A grade of " "
+        // needs no score, while a grade of "5.2" with a score of "" adds the scale.
+        if(StringUtils.trimToNull(grade) != null && StringUtils.trimToNull(score) == null)
+            missingScores.add(scaleName);
+    }
 }
